The push-to-talk input panel controller reads the "filters enabled" setting from the config but never uses it. The filters list can still be opened when filters are switched off. There is also no way to tell the controller which filter the user picked, so in filters mode the picker never highlights anything.

The controller should let a filter be chosen and highlighted, and report which one is chosen. It should expose whether filters are enabled so the panel can hide its filters control. While filters are disabled, it should stay on sounds and ignore filter choices.

Today the controller has two modes, SOUNDS and FILTERS, and starts on SOUNDS. The two private runnables switch between them and call updatePanel only when the mode really changes. updatePanel hides progress. If a collection is set, it fills the picker with either collection.getSounds() or collection.getFilters(). It then sets the placeholder and finally calls view.setPickerSelection, passing selectedFilter in FILTERS mode and null otherwise. Without a collection it shows the empty error instead.

There are two gaps, and both concern the filters half of the panel. First, filtersEnabled is assigned in the constructor and never read again. showFiltersRunnable switches to FILTERS unconditionally. Second, selectedFilter is never assigned anywhere, so the FILTERS branch of the selection call always passes null. The comment next to that call says FILTERS highlights selectedFilter, but in practice nothing is ever highlighted. Together these mean the config flag does nothing and the filters list has no memory of a choice.

The feature I want is filter selection that respects the config. I will add a package-private setSelectedFilter(AudioFilter), a matching getSelectedFilter, and an isFiltersEnabled accessor. I will also guard showFiltersRunnable so it returns early when filters are disabled. The accessors stay package-private like setListener and setSoundsAndFilters, because the view lives in the same package and is the only expected caller. The view already owns the controller and calls setListener and setSoundsAndFilters on it, so it can call these the same way.

I considered enforcing the flag inside updatePanel, for example by forcing the sounds list whenever filters are disabled. Gating the only place that can set mode to FILTERS is simpler and keeps updatePanel honest. With the guard in place, mode can never be FILTERS while filtersEnabled is false, so updatePanel needs no change at all. The mode field's comment already states that only the two runnables change the mode, which makes the runnable the natural single gate. I will extend that comment to mention that the filters runnable does nothing while filters are disabled.

For setSelectedFilter I do not want to rebuild the whole panel. Calling updatePanel would re-set the picker content and placeholder just to move a highlight. Instead, when the mode is FILTERS and a collection is present, it calls view.setPickerSelection(selectedFilter) directly, which is the same call updatePanel already makes. In any other state it just stores the filter. The next switch into FILTERS then goes through updatePanel, which already passes selectedFilter. Passing null clears the choice, matching how null already clears every selection. When filters are disabled the method returns without storing anything, so a stale choice cannot surface later.

Take a controller built with a config whose isFiltersEnabled() is false, with a collection set and the panel on SOUNDS. Running showFiltersRunnable today sets mode to FILTERS and calls updatePanel. The picker then receives collection.getFilters() and a null selection. After the change the runnable returns immediately: mode stays SOUNDS and the view receives no calls. A setSelectedFilter(f) call in that controller leaves selectedFilter null, and getSelectedFilter returns null.

Now take a controller with filters enabled, a collection set, and the panel already on FILTERS. Calling setSelectedFilter(f) stores f and immediately calls view.setPickerSelection(f). Running showSoundsRunnable then goes through updatePanel with null as the selection, as it does now. Running showFiltersRunnable afterwards rebuilds the filters list and highlights f again, because updatePanel reads the stored field. If setSelectedFilter(f) is instead called on SOUNDS, or before any collection arrives, nothing touches the view; f is simply remembered.

On edge cases, setSelectedFilter can dereference view only in FILTERS mode with a collection present. Reaching that state already required updatePanel to run, and updatePanel uses view without a check. So this adds no new requirement beyond the one the header comment already states, and I will mention it there alongside the flag's new meaning. The selected filter is not cleared when setSoundsAndFilters brings a new collection. Checking whether it is still among the new filters would mean comparing an AudioFilter against PushToTalkItem entries, which I would rather not assume. That stays the caller's job. The listener is not notified of selection changes either: its methods are defined in the view and probably belong to the view's own click handling.

A test should pin down four things, using a mocked view and a config whose filter flag can be toggled. With filters disabled, running the filters runnable makes no view calls and setSelectedFilter leaves the getter returning null. With filters enabled and the panel on FILTERS, setSelectedFilter triggers exactly one setPickerSelection with that filter and no setPickerContent. Switching to SOUNDS passes null, and switching back passes the stored filter. isFiltersEnabled mirrors the config value read at construction.

@@ -3,7 +3,9 @@
  * setSoundsAndFilters stores the collection and calls updatePanel, which hides progress and then
  * either fills the view's picker with the current mode's items or shows the empty error when no
  * collection is set. The view field must be set before any update, because updatePanel calls into
- * it without a check. filtersEnabled is read once from the config when the controller is built.
+ * it without a check. filtersEnabled is read once from the config when the controller is built;
+ * while it is false the controller never switches to the filters list and ignores filter choices.
+ * setSelectedFilter also calls into the view while the filters list is on screen.
  */
 package com.elrefen.messenger.push2talk.ui.inputpanel;
 
@@ -24,7 +26,7 @@
   private PushToTalkInputPanelView.Listener listener;
   /**
    * Starts on SOUNDS; only the two runnables change it, and each refreshes the panel only when the
-   * mode actually changes.
+   * mode actually changes. The filters runnable does nothing while filters are disabled.
    */
   private Mode mode = Mode.SOUNDS;
 
@@ -41,6 +43,25 @@
     updatePanel();
   }
 
+  /**
+   * Remembers the filter to highlight in FILTERS mode; null clears it. Ignored while filters are
+   * disabled. If the filters list is on screen the picker selection is refreshed right away,
+   * otherwise the filter is highlighted the next time the filters list is shown.
+   */
+  void setSelectedFilter(AudioFilter filter) {
+    if (!filtersEnabled) {
+      return;
+    }
+    selectedFilter = filter;
+    if (mode == Mode.FILTERS && hasCollection()) {
+      view.setPickerSelection(selectedFilter);
+    }
+  }
+
+  AudioFilter getSelectedFilter() {
+    return selectedFilter;
+  }
+
   private final Runnable showSoundsRunnable = new Runnable() {
     @Override
     public void run() {
@@ -54,6 +75,10 @@
   private final Runnable showFiltersRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!filtersEnabled) {
+        // Filters are switched off in the config; stay on the sounds list.
+        return;
+      }
       if (mode != Mode.FILTERS) {
         mode = Mode.FILTERS;
         updatePanel();
@@ -80,6 +105,13 @@
     }
   }
 
+  /**
+   * Whether the config allows the filters list, so the panel can hide its filters control.
+   */
+  boolean isFiltersEnabled() {
+    return filtersEnabled;
+  }
+
   private boolean hasCollection() {
     return (collection != null);
   }
